Calling register on an activity that is already destroyed still stores the delegate in the registry, and nothing ever removes it, so the delegate and its activity leak. A show call made while the activity is being destroyed can also still reach the scope. Once the activity's lifecycle is destroyed, both calls should silently have no effect, and register should still return the builder for chaining.

The cleanup for a scope depends entirely on ON_DESTROY: that event dismisses the scope's dialogs and removes the key from the registry. register never checks whether that event can still arrive. It sets delegate.activity, calls ensureLifecycleObserver and then calls DialogScopeRegistry.registerDelegate, whatever state the activity is in. Both activityProvider and forActivity wrap the activity they receive without checking its state, so a late asynchronous callback can easily end up here with a dead activity.

In androidx, an observer added to a lifecycle that is already DESTROYED receives no events. Take a fresh builder on a destroyed activity and call register(String::class.java, delegate). Today the delegate gets the activity, the observer stays silent, and the delegate is recorded under the key with no later event to remove it. A builder that registered before destruction fares no better: observerAttached is already true and its observer has already had its one ON_DESTROY. With the check in place, both calls return this before delegate.activity is assigned, so neither the delegate nor the registry gains a reference to the dead activity.

show has a narrower form of the same problem. LifecycleRegistry moves to DESTROYED before it notifies observers, and the key is removed only after the dialogs have been dismissed. If a dismissal callback calls show("next") in that window, getScope(key) still finds the scope and the data is passed to scope.show, although the activity can no longer host a dialog. With the same check, that call returns before the lookup. For a RESUMED activity, show("next") goes through the lookup and scope.show exactly as it does now.

I compare lifecycle.currentState with DESTROYED rather than use activity.isDestroyed, because the cleanup is driven by the lifecycle, and the platform flag may not be set yet while the observers run. Requiring at least CREATED would be wrong: an activity that registers its delegates before super.onCreate is still INITIALIZED, and that must keep working. Removing the key before dismissing would also stop the nested show, but it depends on what remove does to the scope, which I would have to check first, and it would do nothing for late registration. Throwing from register would turn a harmless late callback into a crash, whereas this class already treats a missing scope as a reason to do nothing.

The header comment needs a sentence about the new rule, since it describes register and show without any such condition. The query methods stay as they are, so during that short window they probably still answer from the scope. Tests should pin down that register on a DESTROYED activity returns the same builder, leaves delegate.activity unassigned and creates no scope, both for a fresh builder and for one that registered earlier. They should also check that a show call made from a dismissal during ON_DESTROY never reaches the scope, and that registering in the INITIALIZED state still records the delegate and is still cleaned up on ON_DESTROY.

@@ -4,7 +4,8 @@
  * this activity, attaches a lifecycle observer once per builder and records the delegate with a
  * null alias. The other methods look the scope up on every call and do nothing, or return false or
  * null, when the registry has none. On ON_DESTROY the scope's dialogs are dismissed and the key is
- * removed from the registry.
+ * removed from the registry. From the moment the activity's lifecycle is DESTROYED, register and
+ * show have no effect, so nothing is recorded or displayed that this cleanup would miss.
  */
 package com.tortelix.dialogprovider
 
@@ -50,7 +51,20 @@
         return !scope.isTopData(data)
     }
 
+    /**
+     * DESTROYED is the final lifecycle state, and it is already set while observers receive
+     * ON_DESTROY. An observer added in this state gets no events at all.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Records the delegate for data of the given class. Has no effect once the activity is
+     * destroyed, because ON_DESTROY would never come to remove the delegate again.
+     */
     fun <T : Any> register(clazz: Class<T>, delegate: BaseDelegate<T, *>): ActivityProviderBuilder {
+        if (isActivityDestroyed()) return this
         delegate.activity = activity
         ensureLifecycleObserver()
         DialogScopeRegistry.registerDelegate(key, null, clazz, delegate)
@@ -87,7 +101,14 @@
         observerAttached = true
     }
 
+    /**
+     * Passes the data to the scope. Has no effect when there is no scope or once the activity is
+     * destroyed.
+     */
     fun show(data: Any) {
+        // The scope is still registered while ON_DESTROY dismisses its dialogs, so a call made
+        // from a dismissal would otherwise find it.
+        if (isActivityDestroyed()) return
         val scope = DialogScopeRegistry.getScope(key) ?: return
         scope.show(data = data)
     }
